The cash-out screen keeps the selected option in each CashBean's flag, but the adapter offers no help with it. To learn which amount is chosen, the screen has to scan the list itself. The adapter's own `cashBean` field looks as if it could answer, but it only holds the last item bound. After changing flags, the only documented way to refresh is a full rebind, which resets texts and click handlers on every tile just to swap a background. The adapter should report the chosen option and redraw only the selection look after flags change.

Today the adapter binds each tile in one pass. It sets the amount text with 元 appended. It sets the coin text with 金币 on its own line. It picks one of two backgrounds from `cashBean.isFlag()`, `rounded_edittext_blue` when set and `rounded_edittext_5` otherwise. Last, it installs a fresh click handler that reports the list, the holder and the captured position. The header says selection lives in the data: to move it, a screen changes flags and rebinds. On a tap, the listener receives the backing list itself so it can flip flags.

That leaves two gaps. The first is reading the selection. The only thing in the adapter that resembles "the current item" is the `cashBean` field. Its own comment already warns that it holds whatever was bound most recently, not the clicked or selected option. Any screen that needs the chosen amount, for instance to submit a cash-out request, must walk the list and test `isFlag()` itself. The activity that owns this adapter probably does something like that today. A helper next to the data that defines selection is the natural home for that loop.

The second gap is redrawing. Moving the selection only changes which tile carries the blue background. But a plain rebind runs the whole of `onBindViewHolder` for every tile. That means recomputing both strings, calling `setText` twice and allocating a new lambda for the click handler, all to change one drawable. RecyclerView already has a channel for partial updates: a payload passed to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`. So I can add a private payload object, `PAYLOAD_SELECTION`, and override that overload. When the payloads contain this object, the override only reapplies the background. Otherwise it defers to `super`, which calls the ordinary two-argument bind, so every existing path behaves as before.

To avoid duplicating the flag test, I move the background choice into a private `applySelection(holder, bean)` method. Both the full bind and the payload bind call it. The comment about both branches setting a background moves with it, since it is still true there and explains why a recycled tile cannot keep a stale look. The full bind still assigns `cashBean` before calling `applySelection`, so the field means what it did. The payload path does not touch the field, so its comment becomes "overwritten on every full bind". It also points at `getSelectedItem` as the way to get the selected option.

The public surface grows by three methods. `refreshSelection()` calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION)`. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that bean, or null. I chose `NO_POSITION` over a bare -1 because it is the value RecyclerView code already treats as "no position", and the class is already imported.

I also considered a setter that selects a position by clearing the other flags and setting one. That would need a flag setter on CashBean. The class probably has one, but this file never calls it, and I do not want to rely on a member I have not seen used. Keeping the adapter read-only over the flags also matches the header's rule that the data owns the selected look. The listener keeps flipping flags on the list it receives, then calls `refreshSelection()` instead of a full refresh. I add that hint to the `ItemOnClickListener` comment and to the file header.

On edge cases, the payload path leaves the click handler alone. That is safe, because a range-changed notification does not move items, so the position captured at the last full bind is still right. RecyclerView may merge several pending payloads for one item. Since this adapter only ever sends one payload object, `contains` is enough. If a full change for the same item is also pending, RecyclerView passes an empty payload list, `contains` is false, and `super` performs the full bind, which is what is wanted. An empty list makes `refreshSelection` notify a range of zero items, which is harmless. For the queries, an empty list or no set flag gives `NO_POSITION` and null. If several flags are set, which the adapter does not prevent, both queries report the first one. I document this so that nobody assumes single selection is enforced.

The existing behaviour for callers does not change. The constructor, `setmItemOnClickListener` and the listener signature stay the same. The full bind produces the same texts and backgrounds and reports the same position. The activity's code keeps compiling and working. If it still refreshes everything, that still works too; it just misses the cheaper path.

Take three beans with rmb 10, 20 and 50 and flags false, true, false. Today, finding the chosen amount means an external loop. Reading `cashBean` after binding would give whichever tile was laid out last, likely the 50 tile, not the selected 20. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the rmb 20 bean. Suppose the listener then clears index 1, sets index 2 and calls `refreshSelection()`. The second tile gets `rounded_edittext_5`, the third gets `rounded_edittext_blue`, and their texts "20元", "金币\n…" and so on are not set again. With all flags false, the queries return `NO_POSITION` and null.

A test should pin down several things. The queries should return the first flagged index and bean, and `NO_POSITION` and null when nothing is flagged. A bind with only the selection payload should change the background but not the title texts. This can be seen by setting a marker text on the holder before the payload bind and checking that it survives. A bind with an empty payload list should still produce the full "10元" and "金币\n1000" style texts.

@@ -3,7 +3,8 @@
  * background follows each CashBean's flag, blue when the flag is set, so the selected look is kept
  * in the data, not the view. To change which tile looks selected, change the flags in the list and
  * rebind. A click hands the whole list, the holder and the bound position to the listener set
- * through setmItemOnClickListener.
+ * through setmItemOnClickListener. After changing flags, refreshSelection redraws only the tile
+ * backgrounds, and getSelectedPosition and getSelectedItem report the first flagged option.
  */
 package com.syrebex.bdd.module.mine.adapter;
 
@@ -27,8 +28,12 @@
     private final Context mContext;
     private final List<CashBean> mList;
     /**
-     * Overwritten on every bind, so it holds only the item bound most recently, not the clicked or
-     * selected one.
+     * Payload sent by refreshSelection so that a bind only reapplies the tile background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Overwritten on every full bind, so it holds only the item bound most recently, not the
+     * clicked or selected one; getSelectedItem reports the selected one.
      */
     private CashBean cashBean;
     /**
@@ -59,19 +64,37 @@
         String coins = String.valueOf(cashBean.getCoins());
         // The coin text puts 金币 on its own line above the number, for example 金币 then 1000.
         viewHolder.mTvTitle2.setText(TextUtils.isEmpty(coins) ? "0" : "金币\n" + coins);
-        // Both branches set a background, so a recycled tile never keeps the previous item's
-        // selected look.
-        if (cashBean.isFlag()) {
-            viewHolder.mLinearLayout.setBackgroundResource(R.drawable.rounded_edittext_blue);
-        } else {
-            viewHolder.mLinearLayout.setBackgroundResource(R.drawable.rounded_edittext_5);
-        }
+        applySelection(viewHolder, cashBean);
         // A new handler is set on every bind, replacing the one from the tile's previous item, and
         // it reports the position captured here.
         viewHolder.mLinearLayout.setOnClickListener(v -> {
             mItemOnClickListener.itemOnClickListener(v, mList, viewHolder, position);
         });
 
+    }
+
+    /**
+     * A bind carrying only the selection payload reapplies the background and keeps the texts and
+     * the click handler from the last full bind; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(BaseViewHolder viewHolder, CashBean bean) {
+        // Both branches set a background, so a recycled tile never keeps the previous item's
+        // selected look.
+        if (bean.isFlag()) {
+            viewHolder.mLinearLayout.setBackgroundResource(R.drawable.rounded_edittext_blue);
+        } else {
+            viewHolder.mLinearLayout.setBackgroundResource(R.drawable.rounded_edittext_5);
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     /**
      * Receives the backing list itself, so a receiver can change flags on it before refreshing the
-     * adapter.
+     * adapter, for instance with refreshSelection.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, List<CashBean> list, BaseViewHolder holder,
@@ -106,5 +129,34 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Redraws only the tile backgrounds from the current flags, leaving texts and click handlers
+     * as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when no
+     * flag is set. Several set flags are not prevented; the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when no flag is set.
+     */
+    public CashBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
 
 }
